Making a NavigationBar transparent gives different results depending on which util method a screen uses. With transparentNavigationBar the app bar only gets a plain elevation of 0, so its shadow can come back on the next state change. The two full-screen styles hold it flat, but may fade the shadow out first, and each keeps its own copy of the whole styling sequence, so they can drift apart. Whichever method is used, the app bar shadow should go at once and stay gone. The two screen styles should differ only in their window background. Existing calls must keep working unchanged.

The same job, making a NavigationBar see-through and flat, is written out three times in this class, and the three versions do not agree. applyAppropriateUIChanges and applyBHStarColorBg clear the backgrounds and install a StateListAnimator on mAppBarLayout. transparentNavigationBar clears the same backgrounds but calls ViewCompat.setElevation(navigationBar.mAppBarLayout, 0) and leaves whatever animator the app bar already has.

That difference matters because AppBarLayout drives its own elevation through a state list animator. The comment in applyAppropriateUIChanges says so: a plain elevation call can be overridden on the next state change. The class therefore already knows why the approach in transparentNavigationBar is weak, but the knowledge sits in one copy and never reached the other.

Take an app bar whose default animator raises it to 8 pixels in some state. Today transparentNavigationBar sets the elevation to 0 and the shadow disappears. When the app bar next enters the raised state, its animator runs and elevation ends at 8, so a shadow is drawn under a bar that is supposed to be invisible. With the catch-all animator installed as well, the same state change finds only the empty state set, whose target is 0, and the elevation stays at 0.

The full-screen styles have a smaller flaw in the opposite direction. They install the animator but never set the elevation directly. ObjectAnimator.ofFloat with the single value 0 takes its start value from the view when it starts. If the app bar is already on screen at 8 pixels, the shadow runs from 8 down to 0 over the animator's default duration instead of going away immediately. When the styling is applied before the view is attached, nobody is likely to see this, but it is still an accident of how the code is written.

So neither version is complete, and the right behaviour is both steps together. Order is important. The elevation has to be set to 0 first and the animator installed second, so that the animator starts from 0 and has nothing to fade. The other way round, an animator that has already started from 8 would keep writing its in-between values over the direct call. Installing the new animator also detaches the old one from the view, so the old one cannot raise the bar again afterwards.

I could just paste the animator lines into transparentNavigationBar. That would fix the returning shadow, but it would leave three copies of a sequence that has already drifted once. I prefer one private method, clearNavigationBar, that takes the NavigationBar and a resolved colour and does everything to the app bar, the toolbar and the bar itself. All three public methods then reach it, and the explanation about state list animators sits beside the only code that depends on it.

The same reasoning applies one level up. applyBHStarColorBg repeats applyAppropriateUIChanges step by step: system UI flags, status bar colour, NavigationBar, decor view background, main screen view. The only intended difference is that one puts bhstar_background on the decor view and the other a solid colour, and its own comment says as much. I turn the existing sequence into a private applyTransparentScreen with the window background as a Drawable parameter, and each public method becomes a single call that chooses the background.

A boolean or a resource id would be an alternative to the Drawable parameter. A boolean would bring the choice back inside the shared method. A resource id would not fit both cases neatly, since one is a drawable loaded through AppCompatResources and the other a colour wrapped in a ColorDrawable. Both already end up as a Drawable passed to ViewCompat.setBackground, so that is the natural common type, and it costs one import.

The background is now created before the flags and status bar colour are set, rather than after. Loading the drawable or resolving the colour depends only on the activity's resources, not on the window flags, so the visible result is the same. The decor view still receives its background after the NavigationBar is cleared and before the main screen view is made transparent.

Null handling has to survive the move. A splash screen passes null for the NavigationBar together with a layout to clear, and a home screen passes null for both. In applyTransparentScreen the navigationBar check stays around the call to clearNavigationBar, and the removeBackgroundFor check stays where it is. With navigationBar null and a layout given, the present code sets the flags, the status bar colour, the decor background and a transparent background on the layout, and the new code does the same four things. The check on mAppBarLayout moves into clearNavigationBar, so a bar without one is still accepted. I also state in the parameter notes that null is allowed, because callers depend on it.

transparentNavigationBar keeps its contract that the argument is non-null: it reads the colour through navigationBar.getContext() before anything else. It also sets elevation 0 on the NavigationBar view itself, which the other two methods do not do. I leave that call in transparentNavigationBar instead of moving it into the shared method, because moving it would change how the full-screen styles treat that view, and nothing here calls for that.

Each view continues to get its own new ColorDrawable. It would be tempting to create one transparent drawable and hand it to the app bar, the toolbar and the bar, but a drawable carries bounds and a callback to its view, so sharing one instance between views is a mistake. Passing the colour as an int keeps the single lookup per call and still gives every view a separate drawable.

For callers, no signature changes and the three public names remain. What they can notice is limited to the app bar shadow. After transparentNavigationBar it no longer returns, because the app bar's own animator is replaced. After the two screen styles it goes immediately, even if the bar is already showing. A screen that relied on transparentNavigationBar and expected the shadow to return on scroll would lose it; that is probably nobody, given what the method is called, but it is worth checking where it is used.

A test should attach a NavigationBar whose app bar has a raising animator, call each of the three methods, and check that elevation is 0 straight after the call and still 0 after a change of drawable state. It should also call both screen styles with a null bar and a view, and check that the view's background is transparent and that the decor view carries the bhstar_background drawable in one case and a ColorDrawable with bh_star_global_background_color in the other. Finally, a bar whose mAppBarLayout is null should pass through transparentNavigationBar without an exception and still have its toolbar cleared.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,25 @@
      * toolbar and navigation bar transparent and sets the BH Star background drawable on the window.
      *
      * @param activity            {@link Activity} instance calling this method.
-     * @param navigationBar       {@link NavigationBar} instance calling this method.
-     * @param removeBackgroundFor View whose background is made transparent.
+     * @param navigationBar       {@link NavigationBar} to make transparent and flat, or null if the screen has none.
+     * @param removeBackgroundFor View whose background is made transparent, or null to leave all views as they are.
      */
     public static void applyAppropriateUIChanges(Activity activity, NavigationBar navigationBar, View removeBackgroundFor) {
+        applyTransparentScreen(activity, navigationBar, removeBackgroundFor,
+                AppCompatResources.getDrawable(activity, R.drawable.bhstar_background));
+    }
+
+    /**
+     * Makes the status bar, the {@link NavigationBar} and the main screen view transparent over one window
+     * background. The BH Star screen styles all go through here and differ only in that background.
+     *
+     * @param activity         {@link Activity} whose window is styled.
+     * @param navigationBar    {@link NavigationBar} to make transparent and flat, may be null.
+     * @param removeBackgroundFor View whose background is made transparent, may be null.
+     * @param windowBackground {@link Drawable} to show behind everything else.
+     */
+    private static void applyTransparentScreen(Activity activity, NavigationBar navigationBar,
+                                               View removeBackgroundFor, Drawable windowBackground) {
         // Resolved once and reused for every background this method makes transparent.
         final int TRANSPARENCY_COLOR = activity.getColor(R.color.transparent);
         //Lay out content behind status bar and navigation bar
@@ -39,25 +55,12 @@
         activity.getWindow().setStatusBarColor(TRANSPARENCY_COLOR);
 
         if (navigationBar != null) {
-            if (navigationBar.mAppBarLayout != null) {
-                // set app bar layout and toolbar to transparent
-                ViewCompat.setBackground(navigationBar.mAppBarLayout, new ColorDrawable(TRANSPARENCY_COLOR));
-                // AppBarLayout drives its elevation through a state list animator, so a plain
-                // elevation call can be overridden on the next state change; an empty state set
-                // matches every state and holds elevation at 0.
-                StateListAnimator stateListAnimator = new StateListAnimator();
-                stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(navigationBar.mAppBarLayout, "elevation", 0));
-                navigationBar.mAppBarLayout.setStateListAnimator(stateListAnimator);
-            }
-            ViewCompat.setBackground(navigationBar.mToolbar, new ColorDrawable(TRANSPARENCY_COLOR));
-            // set navigation bar background to transparent
-            ViewCompat.setBackground(navigationBar, new ColorDrawable(TRANSPARENCY_COLOR));
+            clearNavigationBar(navigationBar, TRANSPARENCY_COLOR);
         }
 
         // The content is laid out behind the transparent system bars, so this window drawable
         // shows through under them.
-        ViewCompat.setBackground(activity.getWindow().getDecorView(), AppCompatResources
-                .getDrawable(activity, R.drawable.bhstar_background));
+        ViewCompat.setBackground(activity.getWindow().getDecorView(), windowBackground);
         //Override the background for main screen view
         if (removeBackgroundFor != null) {
             // Lets the window drawable show through the main screen view instead of being covered
@@ -72,35 +75,9 @@
      * drawable.
      */
     public static void applyBHStarColorBg(Activity activity, NavigationBar navigationBar, View removeBackgroundFor) {
-        final int TRANSPARENCY_COLOR = activity.getColor(R.color.transparent);
-        //Lay out content behind status bar and navigation bar
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // set status bar to transparent
-        activity.getWindow().setStatusBarColor(TRANSPARENCY_COLOR);
-
-        if (navigationBar != null) {
-            if (navigationBar.mAppBarLayout != null) {
-                // set app bar layout and toolbar to transparent
-                ViewCompat.setBackground(navigationBar.mAppBarLayout, new ColorDrawable(TRANSPARENCY_COLOR));
-                // The single catch-all state keeps elevation at 0 whatever state the app bar
-                // enters.
-                StateListAnimator stateListAnimator = new StateListAnimator();
-                stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(navigationBar.mAppBarLayout, "elevation", 0));
-                navigationBar.mAppBarLayout.setStateListAnimator(stateListAnimator);
-            }
-            ViewCompat.setBackground(navigationBar.mToolbar, new ColorDrawable(TRANSPARENCY_COLOR));
-            // set navigation bar background to transparent
-            ViewCompat.setBackground(navigationBar, new ColorDrawable(TRANSPARENCY_COLOR));
-        }
-
         // Solid colour here; applyAppropriateUIChanges uses the drawable for this step.
-        ViewCompat.setBackground(activity.getWindow().getDecorView(), new ColorDrawable(activity
-        .getColor(R.color.bh_star_global_background_color)));
-        //Override the background for main screen view
-        if (removeBackgroundFor != null) {
-            ViewCompat.setBackground(removeBackgroundFor, new ColorDrawable(TRANSPARENCY_COLOR));
-        }
+        applyTransparentScreen(activity, navigationBar, removeBackgroundFor,
+                new ColorDrawable(activity.getColor(R.color.bh_star_global_background_color)));
     }
 
     /**
@@ -148,20 +125,36 @@
     }
 
     /**
-     * Util method to make {@link NavigationBar} transparent.
+     * Util method to make {@link NavigationBar} transparent and keep its app bar flat in every state.
      *
-     * @param navigationBar {@link View} instance.
+     * @param navigationBar {@link NavigationBar} instance, must not be null.
      */
     public static void transparentNavigationBar(NavigationBar navigationBar) {
-        // navigationBar must be non-null here; it is used without a check. Elevation is set
-        // directly rather than through a state list animator.
-        final int TRANSPARENCY_COLOR = navigationBar.getContext().getColor(R.color.transparent);
-        if (navigationBar.mAppBarLayout != null) {
-            ViewCompat.setBackground(navigationBar.mAppBarLayout, new ColorDrawable(TRANSPARENCY_COLOR));
-            ViewCompat.setElevation(navigationBar.mAppBarLayout, 0);
-        }
-        ViewCompat.setBackground(navigationBar.mToolbar, new ColorDrawable(TRANSPARENCY_COLOR));
-        ViewCompat.setBackground(navigationBar, new ColorDrawable(TRANSPARENCY_COLOR));
+        // navigationBar must be non-null here; it is used without a check.
+        clearNavigationBar(navigationBar, navigationBar.getContext().getColor(R.color.transparent));
         ViewCompat.setElevation(navigationBar, 0);
     }
+
+    /**
+     * Makes the app bar, the toolbar and the {@link NavigationBar} itself transparent and holds the app bar flat.
+     *
+     * @param navigationBar     {@link NavigationBar} to change, must not be null.
+     * @param transparencyColor Resolved colour to use for the backgrounds.
+     */
+    private static void clearNavigationBar(NavigationBar navigationBar, int transparencyColor) {
+        if (navigationBar.mAppBarLayout != null) {
+            ViewCompat.setBackground(navigationBar.mAppBarLayout, new ColorDrawable(transparencyColor));
+            // Drop the shadow at once. This comes before the animator below, which starts from the
+            // elevation it finds and would otherwise fade the shadow out.
+            ViewCompat.setElevation(navigationBar.mAppBarLayout, 0);
+            // AppBarLayout drives its elevation through a state list animator, so a plain
+            // elevation call can be overridden on the next state change; an empty state set
+            // matches every state and holds elevation at 0.
+            StateListAnimator stateListAnimator = new StateListAnimator();
+            stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(navigationBar.mAppBarLayout, "elevation", 0));
+            navigationBar.mAppBarLayout.setStateListAnimator(stateListAnimator);
+        }
+        ViewCompat.setBackground(navigationBar.mToolbar, new ColorDrawable(transparencyColor));
+        ViewCompat.setBackground(navigationBar, new ColorDrawable(transparencyColor));
+    }
 }
